The network state source is put together in two places in this factory: once for kind 0 and once for every other kind, both at index 2. The steps are identical, so a fix to one can easily miss the other, and owners of different kinds would then get differently built sources. The construction should be written once, with each request still getting a fresh object and failing as it does today.

At index 2, both the kind 0 branch and the default branch take the context from the root's module, pass it to `t1_2.x`, ask it for `ConnectivityManager`, hand the result to `gb.k.e` with the text "getSystemService(...)", and wrap the cast value in a `NetworkStateSource`. Only the local names differ: `context` and `systemService` in one, `context4` and `systemService2` in the other. The comment on the second copy even says that it matches the first, so the two are meant to stay equal, but nothing enforces that beyond someone reading the comment.

I want that sequence in one private method, `createNetworkStateSource()`, which both branches call. It needs no parameters, because neither copy uses anything from the owner: the only input is `root`, which is a field. The alternative of sending one branch through the other does not work well, since the branches cast the owner to different types, and calling `get()` on a second factory with another kind would hit the wrong cast. Reading the source through an owner's provider is also wrong here, because index 2 is the code that builds the object, and that provider probably leads straight back to it.

The order of steps inside the method has to stay as it is: context, `t1_2.x`, lookup, `gb.k.e`, cast, construction. That way a missing context or a missing service fails at the same step and with the same text as now; the only difference is one more frame in the stack trace. The method must not keep the result in a field either. The comment at the top of `get()` says that nothing here caches and that reuse depends on how the caller wraps the provider, so the method does a new lookup each time.

Take kind 0 with index 2. Today the nested checks reach `i == 2`, the five statements run in place, and a new `NetworkStateSource` comes back. Afterwards the same check is reached and returns what the method builds from the same `root`. With kind 1 and index 2, the default branch today runs its own five statements under `case 2`; afterwards it makes the same call. Kind 0 with index 3 still skips the `i == 2` check and falls through to the code for unknown indexes, because the condition itself does not move.

The comments at both sites need a small adjustment, since the description of the lookup belongs with the method and each branch only has to say what is particular to it. A test should request index 2 under kind 0 and under one other kind, each with its matching owner type, and check that both return a `NetworkStateSource`. It should also call `get()` twice on one factory and check that the two results are distinct objects, which guards against someone later storing the value in the shared method.

@@ -135,6 +135,19 @@
         this.index = index;
     }
 
+    /**
+     * Looks up ConnectivityManager through the root's module context and wraps it in a
+     * NetworkStateSource. Index 2 of every kind uses this, and each call performs a new lookup and
+     * returns a new object.
+     */
+    private NetworkStateSource createNetworkStateSource() {
+        Context context = this.root.module.context;
+        t1_2.x(context);
+        Object systemService = context.getSystemService(ConnectivityManager.class);
+        gb.k.e(systemService, "getSystemService(...)");
+        return new NetworkStateSource((ConnectivityManager) systemService);
+    }
+
     @Override
     public Object get() {
         // Nothing here caches, so each call constructs a new object; any reuse depends on how the
@@ -149,14 +162,9 @@
                 Providers providers = (Providers) owner;
                 if (i != 0) {
                     if (i != 1) {
-                        // Index 2 needs only the module context: it looks up ConnectivityManager
-                        // and wraps it in a NetworkStateSource.
+                        // Index 2 needs nothing from the owner, only the root's module context.
                         if (i == 2) {
-                            Context context = appComponent.module.context;
-                            t1_2.x(context);
-                            Object systemService = context.getSystemService(ConnectivityManager.class);
-                            gb.k.e(systemService, "getSystemService(...)");
-                            return new NetworkStateSource((ConnectivityManager) systemService);
+                            return createNetworkStateSource();
                         }
                         // Any index other than 0, 1 or 2 under kind 0 ends here, and the index
                         // becomes the error's message.
@@ -200,13 +208,8 @@
                         // source comes from the owner's networkState provider.
                         return new DeviceTokenObserver(context3, (NetworkStateSource) cardSummaryState.networkState.get(), (SupabaseClient) appComponent.dispatcherProvider.get());
                     case 2:
-                        // This matches kind 0 index 2: every call performs a new
-                        // ConnectivityManager lookup and wraps it in a new NetworkStateSource.
-                        Context context4 = appComponent.module.context;
-                        t1_2.x(context4);
-                        Object systemService2 = context4.getSystemService(ConnectivityManager.class);
-                        gb.k.e(systemService2, "getSystemService(...)");
-                        return new NetworkStateSource((ConnectivityManager) systemService2);
+                        // This is the same construction as kind 0 index 2.
+                        return createNetworkStateSource();
                     case 3:
                         // PlacesSync takes eleven arguments in fixed order. Two come from the
                         // owner (network state and token sync), eight come from root providers
